When the user taps the two-state switch, the filled shape behind the active label jumps from one half to the other in a single redraw. Nothing on screen links the two positions, so it is easy to miss what the tap changed. After a tap, the highlight should glide quickly to the other half, with the label colors changing along the way. A second tap before it arrives should turn it round from where it is. Values set from code should still appear at once, and the listener should still hear the new state immediately.

The highlight has only two pictures today. onDraw branches on isChecked and builds either the left shape or the right one, and onClick flips isChecked, calls invalidate() and then tells the listener. The next frame therefore shows the finished result. There is no value anywhere that could describe a highlight partway across, and that is the real cause of the jump: a boolean is the only input to the drawing.

So the drawing needs a second input, a position running from 0 for the off half to 1 for the on half. isChecked stays the logical state that callers and the listener see, and the position is purely what is painted. It has to start at 1, because isChecked starts true and the first frame must look as it does now.

The existing geometry makes this easy. Both branches list their corners in the same order: bottom left, top left, top right, bottom right. Each corner of the off shape therefore has a partner in the on shape, and moving every corner in a straight line between the two gives a sensible shape at any position. I can replace the two branches with one set of four points, and the divider keeps its lean of 15 px each way at rest.

A 200 px wide view shows it. At present the unchecked branch gives x values 0, 0, 115, 85 in drawing order, and the checked branch gives 85, 115, 200, 200. With the single formula, position 0 yields 0, 0, 115, 85 and position 1 yields 85, 115, 200, 200, so the resting pictures are identical. At 0.5 the corners are 42.5, 57.5, 157.5 and 142.5, a slanted band across the middle. That is the frame users never get now.

The label colors need a rule of their own. If they kept following isChecked, the newly chosen label would take the main text color while the highlight was still on the far side, and a color meant to sit on the main color is probably hard to read against the bare background. Swapping them when the position crosses 0.5 keeps each color roughly with the shape it belongs to. Blending the two colors would be smoother, but over a slide this short I don't think it earns the extra code.

For the motion itself I use ValueAnimator, which is part of the platform and only needs to write the position and request a redraw. A translate animation on a separate highlight view is the obvious alternative, but the shape here is a path whose edges change slant as it moves, so a moved view would not land on the same outline. 150 ms for the full distance is quick enough not to hold anyone up. The default interpolator eases both ends, which suits a switch.

Interruptions matter because people tap twice. Each new slide cancels the running one and starts from the current position, so the shape turns round without a leap. I scale the duration by the distance left: a tap that arrives when the position is 0.5 gets 75 ms back to its end, so the speed stays about the same. If the second tap lands before the first has moved at all, the distance is zero and so is the duration, which simply finishes at the right end.

setChecked is a different case. Screens call it to show a stored preference or a server answer, and a switch that slides on its own while a screen fills in would look like someone had touched it. It should place the highlight directly. There is one subtlety: code may confirm the value that a tap has just set, and that should not cut the slide short. So only a real change of state moves the highlight, while the call still requests a redraw every time, as it does today.

onClick is also called directly by other listeners in the program, not just by the framework. Those calls must keep flipping the state and notifying, and they do; the highlight slides for them too when the view is shown. When isShown() is false there is nobody to watch, so the position goes straight to its end instead of running an animation against a view that is hidden or not attached.

Order inside onClick stays important. The flip and the start of the slide both come before the callback, so isChecked() inside the listener returns the new value and the callback isn't delayed until the highlight arrives. It also means that a listener which rejects the tap by calling setChecked with the opposite value wins: that call cancels the slide just begun and puts the highlight back.

The last loose end is the lifetime of the animator. Its update listener holds the view, so a slide should not carry on after the view leaves its window. On detach I cancel it and settle the position on the end that matches isChecked, so a view that is attached again later shows its true state rather than a half-finished band. The opening comment also has to change, since it says that onDraw derives everything from isChecked, and that stops being true.

A test should pin the resting shapes for both states against the numbers above, and check that a tap reports the new value to the listener before any animation frame has run. It should also cover setChecked with the opposite value during a slide, which must land at once, and with the same value, which must let the slide finish. Detaching halfway and drawing again should give a resting shape. I would still look at the label colors on a device, because whether the midpoint swap reads well depends on the actual main colors.

@@ -1,12 +1,14 @@
 /*
  * Two-state switch with an on label and an off label. A tap anywhere on the layout flips
- * isChecked, redraws and tells the listener. onDraw derives everything from isChecked: it colors
- * the active label with the main text color and the other one gray, then fills a slanted shape
- * behind the active half in the main color. setChecked changes the state from code without
- * notifying the listener.
+ * isChecked, slides the highlight across and tells the listener. onDraw derives everything from
+ * highlightPosition, which comes to rest at the end matching isChecked: it colors the label
+ * nearer the highlight with the main text color and the other one gray, then fills the slanted
+ * highlight in the main color. setChecked changes the state from code without sliding and
+ * without notifying the listener.
  */
 package jp.co.lannorio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,15 @@
      * Starts true, so the right-hand checked half is highlighted until changed.
      */
     private boolean isChecked = true;
+    /**
+     * Time the highlight takes to slide over the full distance.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+    /**
+     * Where the highlight is drawn: 0 is the off half, 1 the on half, in between while sliding.
+     */
+    private float highlightPosition = 1f;
+    private ValueAnimator slideAnimator;
     private TextView text;
     private TextView textOff;
 
@@ -50,21 +61,19 @@
         path.reset();
         // The divider leans 15 px each way around the midpoint: for a 200 px wide view the off
         // shape is (0,h),(0,0),(115,0),(85,h) and the on shape (85,h),(115,0),(200,0),(200,h).
-        if (!isChecked) {
-            textOff.setTextColor(getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext())));
-            text.setTextColor(getResources().getColor(R.color.gray_595959));
-            path.moveTo(0, this.getHeight());
-            path.lineTo(0, 0);
-            path.lineTo(this.getWidth() / 2 + 15, 0);
-            path.lineTo(this.getWidth() / 2 - 15, this.getHeight());
-        } else {
-            text.setTextColor(getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext())));
-            textOff.setTextColor(getResources().getColor(R.color.gray_595959));
-            path.moveTo(this.getWidth() / 2 - 15, this.getHeight());
-            path.lineTo(this.getWidth() / 2 + 15, 0);
-            path.lineTo(this.getWidth(), 0);
-            path.lineTo(this.getWidth(), this.getHeight());
-        }
+        // While sliding, each corner moves in a straight line from its off place to its on place.
+        int topDivider = this.getWidth() / 2 + 15;
+        int bottomDivider = this.getWidth() / 2 - 15;
+        path.moveTo(bottomDivider * highlightPosition, this.getHeight());
+        path.lineTo(topDivider * highlightPosition, 0);
+        path.lineTo(topDivider + (this.getWidth() - topDivider) * highlightPosition, 0);
+        path.lineTo(bottomDivider + (this.getWidth() - bottomDivider) * highlightPosition, this.getHeight());
+        // The labels swap colors when the highlight is halfway across.
+        boolean isOnHighlighted = highlightPosition >= 0.5f;
+        int mainTextColor = getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext()));
+        int grayColor = getResources().getColor(R.color.gray_595959);
+        text.setTextColor(isOnHighlighted ? mainTextColor : grayColor);
+        textOff.setTextColor(isOnHighlighted ? grayColor : mainTextColor);
         // Drawn before the children, so the shape stays behind the labels.
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
@@ -76,7 +85,11 @@
      * @param isChecked true highlights the "on" text, false the "off" text
      */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        // A new value shows at once; repeating the current one lets a running slide finish.
+        if (this.isChecked != isChecked) {
+            this.isChecked = isChecked;
+            moveHighlight(false);
+        }
         invalidate();
     }
 
@@ -102,6 +115,40 @@
         this.textOff.setText(textOff);
     }
 
+    /**
+     * Bring the highlight to the half that matches isChecked
+     *
+     * @param isSliding true slides from the current position, false jumps
+     */
+    private void moveHighlight(boolean isSliding) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = isChecked ? 1f : 0f;
+        if (!isSliding) {
+            highlightPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - highlightPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveHighlight(false);
+    }
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -113,10 +160,10 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips and a redraw is requested before the listener runs, so isChecked()
+        // The state flips and the slide starts before the listener runs, so isChecked()
         // inside the callback already returns the new value.
         isChecked = !isChecked;
-        invalidate();
+        moveHighlight(isShown());
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(v, isChecked);
         }
